The base activity listens for the charger being plugged in or pulled out while a screen is in front, but nothing comes of it: both cases are ignored, and a screen cannot learn about either.

Screens built on it should be able to react when external power is connected or disconnected, and to ask whether power is connected now. A change that happens while the screen is paused should reach it when it resumes. Entering a screen for the first time is not a change and should not be reported as one. Screens that do not care must behave as today.

The receiver in mUsbReceiver already does the costly half of the job. It is registered in onResume for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, it fetches the action and it tells the two apart. After that it stops. The disconnected branch is empty, and the connected branch only asks whether the orientation is landscape and then does nothing with the answer. So every screen pays for a registration that yields nothing, and a screen that wants to react to the charger would have to register a second receiver of its own.

The natural shape is a protected method with an empty body that a screen overrides. This class is a superclass for the app's screens; UserModifyAddressActivity and UserModifySignActivity extend it directly, for instance. The receiver is an inner object of the activity, so it can call such a method without any listener list. The alternative suggested by the code is to post another numbered event through EventBus, as onResume does with 2361. I decide against it: a new number could collide with one used elsewhere, and a bus message goes to everyone although only the screen in front is concerned.

One method with a boolean is enough. I name it onPowerConnectionChanged and pass true for connected and false for disconnected. Two separate methods would split what is a single state. I also drop the empty landscape test, together with the Configuration import that serves it, since a screen that cares about orientation can look at its own configuration inside the override. The base class has no reason to decide that only landscape screens are interested.

Forwarding the broadcasts alone leaves a gap. The comment above the registration says the receiver is removed on every pause, so it is active only while the screen is in front. Suppose a screen resumes on battery, the user switches to another app, plugs in the charger and comes back. The connected broadcast goes out while nothing is registered, and the screen would go on believing it runs on battery. The base class therefore has to compare states on resume, not just relay events.

Android keeps the last ACTION_BATTERY_CHANGED as a sticky broadcast, and calling registerReceiver with a null receiver returns it without registering anything. That matters here, because the read needs no matching unregister and the existing pairing between resume and pause is untouched. EXTRA_PLUGGED in that intent is 0 on battery and non-zero for any external source, so testing for non-zero covers mains, USB and wireless charging alike. The only new import is BatteryManager.

To notice a difference I need the last known state, and it has three values: connected, not connected and not yet read. A plain boolean would start as false, so opening a screen with the charger already in would look like a change from false to true. I use a Boolean field that stays null until the first read. The first read on resume fills it silently, and later reads go through the same comparison as the broadcasts. isPowerConnected treats null as false, which is why its comment says the answer is valid from the first onResume on.

The broadcast path differs slightly when the field is still null. If the sticky intent is not available, the resume read returns early and leaves the state unknown. A power broadcast that then arrives is a real change by definition, so updatePowerState stores it and notifies instead of treating it as a starting value. In the ordinary case the comparison also removes duplicates: if resume has already seen the plugged state and the connected broadcast is delivered just afterwards, the second one matches the field and is dropped.

Take two inputs. With the screen in front on battery, ACTION_POWER_CONNECTED today enters the second branch and has no effect; afterwards the field goes from false to true and the screen gets onPowerConnectionChanged(true) once. In the second case the screen pauses on battery and resumes with EXTRA_PLUGGED equal to 2. Today nothing looks at the power state on resume at all. Afterwards the read gives true, the field holds false, and the screen gets the same single call during resume.

I place the read directly after the registration, so no change can fall between the two unnoticed. The callback can therefore run inside the base onResume, before event 2361 is posted and before a subclass executes what follows its super call. An override must not depend on work done later in its own onResume, so I put that in the comment. For screens that override nothing, the method body is empty and the order of the existing calls stays as it is. I still have to check that no subclass already declares a method with one of the two protected names; it is probably not the case.

A test should pin down the first resume with power on, which makes no call but leaves isPowerConnected true. It should also cover a change while paused, reported exactly once on the next resume, and a pause and resume without a change, which stays silent. A repeated connected broadcast should give one call, and a missing battery intent followed by a disconnected broadcast should give one call with false. The summary at the top of the class also needs to mention the new step on resume, and the remark that both branches are empty has to go, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On create, it restarts at SplashActivity when the library
  * state is -1, may set FLAG_SECURE, and keeps savedInstanceState for subclasses. onResume and
- * onPause form a pair: resume registers the power receiver, starts Umeng page statistics, posts
+ * onPause form a pair: resume registers the power receiver, catches up on a power change missed
+ * while paused (see onPowerConnectionChanged), starts Umeng page statistics, posts
  * event 2361 and runs two VPN checks; pause undoes the registration, ends the statistics and posts
  * event 2368. Both checks only ever set HttpUtils.isHttpError to true and never reset it.
  */
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,23 +41,63 @@
 
     public Bundle savedInstanceState;
 
+    // Last known power state. Null until it has been read for the first time, so that opening a
+    // screen with the charger already plugged in does not count as a change.
+    private Boolean powerConnected;
+
     /**
      * usb 充电状态广播
      */
     BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
-        // Both power branches are empty, so registering this receiver currently triggers no
-        // action.
         @Override
         public void onReceive(final Context context, Intent intent) {
             final String action = intent.getAction();
             if (TextUtils.equals(Intent.ACTION_POWER_DISCONNECTED, action)) {
+                //断开
+                updatePowerState(false);
             } else if (TextUtils.equals(Intent.ACTION_POWER_CONNECTED, action)) {
                 //连接
-                if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                }
+                updatePowerState(true);
             }
         }
     };
+
+    /**
+     * Called when external power is connected or disconnected. A change that happened while the
+     * screen was paused is reported from within the base onResume, so an override must not rely on
+     * work done later in its own onResume. The state found on the first resume is not reported.
+     */
+    protected void onPowerConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * Whether external power is connected. Valid from the first onResume on, false before.
+     */
+    protected boolean isPowerConnected() {
+        return powerConnected != null && powerConnected;
+    }
+
+    private void updatePowerState(boolean connected) {
+        if (powerConnected != null && powerConnected == connected) {
+            return;
+        }
+        powerConnected = connected;
+        onPowerConnectionChanged(connected);
+    }
+
+    private void syncPowerState() {
+        // A null receiver registers nothing and only returns the last sticky battery broadcast.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        boolean connected = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (powerConnected == null) {
+            powerConnected = connected;
+        } else {
+            updatePowerState(connected);
+        }
+    }
 
     /*
      * 判断设备是否使用VPN连接网络
@@ -188,6 +229,8 @@
         // Registered on every resume and removed on every pause, so the receiver is active only
         // while the screen is in front.
         registerReceiver(mUsbReceiver, intent);
+        // Picks up a change that happened while the receiver was not registered.
+        syncPowerState();
         EventBus.getInstance().post(2361, 0, 0, null);
         //VPN检测
         isDeviceInVPN();
